The type guards and the build step in this persistent map builder are wordier than what they do. Five lookup and removal methods each spend a negated check and an early return on a single either-or choice. The build method declares a result up front, fills it in one of two branches, reads a shared empty map it never uses, and stores the previous result back into its own field when nothing has changed. Make these methods state their rule directly, so it can be checked at a glance. Results, exceptions and signatures must stay exactly as they are.

The five guarded methods all have the same shape. Each one asks whether the argument is of the wrong type, returns a fallback if so, and otherwise hands over to the superclass with a cast. The fallback is false for `containsKey` and `containsValue`, null for `get` and `remove`, and the caller's own default for `getOrDefault`. Nothing here is wrong, but a reader has to undo a negation five times to learn one rule, and the small differences between the methods are buried in the repeated scaffolding.

`build` has a different problem. It declares `persistentHashMap` without a value, assigns it in both branches, and then writes it to `lastNode` whichever branch ran. When the root is unchanged, that means reading `lastNode` and storing the same reference back. The other branch also loads `PersistentHashMap.EMPTY` into a local called `empty` that nothing afterwards reads. That local suggests the empty map plays some part in building, and it does not.

For the two boolean methods I want a plain conjunction: the argument has the right type and the superclass says yes. Short-circuiting gives exactly what the early return gives today, because the cast and the superclass call are only reached after the type test succeeds. For `get`, `remove` and `getOrDefault` a conditional expression does the same job, with the fallback sitting next to the test that selects it. A null argument fails `instanceof`, so it keeps producing the fallback in all five methods.

I considered pulling the shared key test into a helper that takes the fallback and the operation. I don't think it pays for itself. Each method calls a different superclass method, so a helper would need a lambda or a split into test and call, and `containsValue` tests `State` rather than `StateKey` anyway. The test is one short expression, and what is really repeated is the block around it. Removing the block is enough.

I am keeping the casts. The `(State)` casts on results matter: if the trie ever held something else under a `StateKey`, the caller would get a `ClassCastException` here, and dropping the cast would move that failure somewhere further away. The `(StateKey)` casts on arguments are harmless once the test has passed, and leaving them means each call is written against the superclass exactly as it is today. This work is about control flow, so I would rather not reopen the typing at the same time.

`getOrDefault` deserves the most care because its two arms treat the default differently. With the string "x" as key and the integer 7 as default, the present code returns 7 without a cast, and the new expression does too. With a real `StateKey` and the same 7, the present code throws a `ClassCastException` while preparing the superclass call, whether or not the key is in the map, and the new expression throws at the same point. One arm is a `State` and the other an `Object`, so the conditional as a whole is an `Object`, which matches the return type. I'll put a short comment there, since the asymmetry is easy to tidy away by accident.

In `build`, the unchanged case becomes an immediate return of `lastNode`. If the root and `lastNode.node` are the same object, the caller gets the same map as before, and the only thing that disappears is a store of a reference the field already holds. With a root that differs and a size of 3, the present code installs a new `OwnershipToken`, wraps that root with size 3, remembers the map and returns it. The new code does the same in the same order. A second call with no changes in between then takes the early return and gives back that very map.

Dropping the read of `PersistentHashMap.EMPTY` looks as if it might affect class initialisation, so I checked that. The comparison at the top dereferences `lastNode`, so an instance of `PersistentHashMap` must already exist by then, and its class has been initialised or is being initialised. The read contributes nothing. The null check on `node` stays, though, and stays after the token is replaced, because it decides which exception a null root produces and what state the builder is left in.

One caller I know of creates a builder from an empty map, sets `lastNode` to that same map, and calls `build` straight away. It probably lands in the unchanged case and gets the empty map back. The public field, the covariant return type and the comparison all stay as they are, so that sequence compiles and behaves the same. A missing `lastNode` still fails with a `NullPointerException` at the comparison, before the token is touched.

Tests should pin the parts a later cleanup could disturb. Each of the five methods should be called with a wrong-typed argument and with null, expecting its own fallback. `getOrDefault` needs both of the cases with 7 described above. For `build`, I would assert that two calls in a row return the same instance, that a call after a change to the root returns a different one carrying the current size, and that the token is replaced only in that second situation.

@@ -30,61 +30,46 @@
 
     @Override
     public final boolean containsKey(Object obj) {
-        if (!(obj instanceof StateKey)) {
-            return false;
-        }
-        return super.containsKey((StateKey) obj);
+        return obj instanceof StateKey && super.containsKey((StateKey) obj);
     }
 
     @Override
     public final boolean containsValue(Object obj) {
-        if (!(obj instanceof State)) {
-            return false;
-        }
-        return super.containsValue((State) obj);
+        return obj instanceof State && super.containsValue((State) obj);
     }
 
     @Override
     public final Object get(Object obj) {
-        if (!(obj instanceof StateKey)) {
-            return null;
-        }
-        return (State) super.get((StateKey) obj);
+        return obj instanceof StateKey ? (State) super.get((StateKey) obj) : null;
     }
 
     @Override
     public final Object getOrDefault(Object obj, Object obj2) {
-        if (!(obj instanceof StateKey)) {
-            return obj2;
-        }
-        return (State) super.getOrDefault((StateKey) obj, (State) obj2);
+        // The default has to be a State only when the key is a StateKey; for any other key it is
+        // handed back as it came.
+        return obj instanceof StateKey
+                ? (State) super.getOrDefault((StateKey) obj, (State) obj2)
+                : obj2;
     }
 
     // Reuses the last built map while the root node is unchanged.
     @Override
     public final PersistentHashMap build() {
-        PersistentHashMap persistentHashMap;
         if (this.root == this.lastNode.node) {
-            persistentHashMap = this.lastNode;
-        } else {
-            // A fresh edit token is installed before the root is wrapped, so later edits through
-            // this builder run under a different token than the returned map's nodes.
-            this.edit = new OwnershipToken();
-            Object empty = PersistentHashMap.EMPTY;
-            TrieNode node = this.root;
-            int size = this.size;
-            Intrinsics.checkNotNullParameter(node, "node");
-            persistentHashMap = new PersistentHashMap(node, size);
+            return this.lastNode;
         }
+        // A fresh edit token is installed before the root is wrapped, so later edits through
+        // this builder run under a different token than the returned map's nodes.
+        this.edit = new OwnershipToken();
+        TrieNode node = this.root;
+        Intrinsics.checkNotNullParameter(node, "node");
+        PersistentHashMap persistentHashMap = new PersistentHashMap(node, this.size);
         this.lastNode = persistentHashMap;
         return persistentHashMap;
     }
 
     @Override
     public final Object remove(Object obj) {
-        if (!(obj instanceof StateKey)) {
-            return null;
-        }
-        return (State) super.remove((StateKey) obj);
+        return obj instanceof StateKey ? (State) super.remove((StateKey) obj) : null;
     }
 }
